Reloading the record list for a new date range does not behave correctly. If a new load starts while an earlier one is still running, the earlier one still delivers. It stops the progress bar's spinning state while the newer load is still working, and it briefly puts an outdated list and header on screen. The background step also creates and configures Android views off the UI thread, which the toolkit does not support. Only the latest requested range should reach the screen, and all view work should happen on the UI thread.

Today mpesabackrecdlod sets the progress bar to indeterminate, scrolls to the top, and fires a fresh mpesabackrecdlodcyke with `new ... .execute("mpesaSummary")`. It keeps no reference to the task. doInBackground runs the date-range query through gtAllmpesarecods. In the same worker-thread method it builds a FlexboxLayout, a TextView for each header label except the last and a RecyclerView with its adapter and click listener. onPostExecute then clears the header container and scroll view, attaches those prebuilt views and turns the progress bar's indeterminate mode off.

There are two faults, and both sit in how the background load hands its result to the screen. The first is that every started load delivers, however stale it is. On the default executor AsyncTasks run one after another. If the user picks range A and then range B before A finishes, A's onPostExecute still runs first. It replaces the list with A's rows and calls setIndeterminate(false) while B is still queued or querying. B then swaps the views again. The user sees the spinner stop, an outdated list appear, and then the list change again with no progress shown. The second fault is that the views are created and configured inside doInBackground. The Android UI toolkit is not thread-safe, so building TextViews, a FlexboxLayout and a RecyclerView on a worker thread is unsupported even if it often appears to work.

For the stale-load problem I want the object to remember the task whose result should reach the screen, in a private field mpesacurrload. When mpesabackrecdlod starts a new load, it calls cancel(false) on the previous one before creating and executing the replacement. Cancelling without interrupting is enough here. AsyncTask decides on the main thread whether to call onPostExecute or onCancelled. mpesabackrecdlod is also called on the main thread, so a task cancelled there never reaches onPostExecute, even if its doInBackground has already returned and its result is waiting in the queue. A task that has not started yet does not run at all. Cancelling a task that has already finished is a harmless no-op, so I need no extra checks on status.

I considered comparing the finishing task against the current one inside onPostExecute instead of cancelling. That would hide the stale result, but the old query would still run and the old task would still occupy the serial queue ahead of the new one. Cancelling does both jobs. In onPostExecute I only clear mpesacurrload when it still points at this task, so the finished task's views and adapter are not held longer than needed. I leave onCancelled at its default. The cancelled task must not touch the progress bar, because the newer load owns it now.

For the threading problem the simplest correct shape is to split doInBackground at the query. doInBackground keeps the switch that picks the fields, labels, flex-basis fractions and table. It runs the query and returns "nada" as before. Everything from `prdcthedFlexbox = new FlexboxLayout(mpsuiContext)` down to `recyclerView.setAdapter(mpslistadapter)` becomes the body of a private method, mpesabuildviews. onPostExecute calls that method right before it clears and fills the containers. The view-building lines themselves stay as they are. The only change is where they run.

That split needs the values it uses to outlive doInBackground. colwords, colwidth, allmpwords and rtype are locals today. I turn them into fields of the task next to prdcthedFlexbox and recyclerView and assign them in doInBackground. fontSize is already a field. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so reading them on the UI thread is safe. The click lambda used to capture the effectively final local rtype. Now it reads the field, which is written once before onPostExecute and never again, so a tapped row still passes "mpesaSummary" to prdctSinglerecd.

I could instead have moved the whole block into onPostExecute inline. A separate method keeps onPostExecute about attaching and progress, and it keeps the existing lines intact, which makes review easier. I keep the prdcthedFlexbox and recyclerView fields under their current names, because the task class is public and something may read them.

Several comments have to follow the behaviour. The file's opening comment says the AsyncTask assembles the header row and RecyclerView. The task class's Javadoc says doInBackground builds the views. The Javadoc of mpesabackrecdlod should say that an earlier pending load is cancelled. The "onPostExecute does not inspect this value" note moves with the return statement.

Take range A, then range B started before A's result is delivered. Today A delivers: the scroll view briefly holds A's RecyclerView and the progress bar stops being indeterminate. B then delivers and replaces the list with the bar still stopped. With the new lines, starting B calls cancel(false) on A, A's onPostExecute never runs, and the bar stays indeterminate until B's onPostExecute builds B's header and list and turns it off. With a single load of one range and nothing else pending, the end state is unchanged: the same header labels, the same rows and the same click behaviour. Only the thread that builds them differs.

For edge cases, the first call finds mpesacurrload null and just starts the load. Calling mpesabackrecdlod again after a load has completed calls cancel on a finished task or on null, both handled. A new Mpesatrcui instance, for example after the activity is recreated, starts with its own empty reference and cannot cancel a task owned by an older instance. That is probably acceptable, because the old instance's views are gone with it.

A test should start two loads back to back on a single ScrollView and header container. After the first task's background work finishes, it should check that the progress bar is still indeterminate and that the scroll view does not hold the first task's RecyclerView. After the second finishes, it should check that exactly one RecyclerView and one header row are present and that the bar is no longer indeterminate. A second test should verify that the header and RecyclerView are created on the main looper, and that tapping a row still opens the edit screen with the "editMpesa" term.

@@ -1,7 +1,8 @@
 /*
  * Builds the record list screen: mpesabackrecdlod starts an AsyncTask that loads records in a date
- * range from Mpesatrcres and assembles a header row and a RecyclerView. onPostExecute swaps those
- * views into the header container and scroll view and stops the progress bar's indeterminate mode.
+ * range from Mpesatrcres, cancelling any earlier load that has not delivered yet. onPostExecute
+ * then assembles a header row and a RecyclerView on the UI thread, swaps those views into the
+ * header container and scroll view and stops the progress bar's indeterminate mode.
  * Tapping a row loads the full record through prdctSinglerecd and opens Mpesatrcnew in edit mode
  * with those values.
  */
@@ -37,6 +38,8 @@
     Mpesatrcres mpesatrcres;
     Dbcluzz dbcluzz;
     private Context mpsuiContext;
+    // The load whose result may reach the screen; a newer call to mpesabackrecdlod cancels it.
+    private mpesabackrecdlodcyke mpesacurrload;
 
 
     public Mpesatrcui(Context context) {
@@ -51,7 +54,8 @@
 
     /**
      * Turns the progress bar indeterminate and scrolls to the top before the new list replaces the
-     * old one.
+     * old one. An earlier load that has not delivered yet is cancelled, so neither its list nor its
+     * end of the progress bar reaches the screen.
      */
     public void mpesabackrecdlod(ScrollView mpescroLayout, double fontSize, Integer colnum, String frodt, String todat, ProgressBar mpesaprogbar, LinearLayout mpshedcont){
 
@@ -59,7 +63,12 @@
         mpesaprogbar.setIndeterminate(true);
         mpescroLayout.scrollTo(0, 0);
 
-        new mpesabackrecdlodcyke( mpescroLayout,  fontSize,   colnum,   frodt,   todat,   mpesaprogbar,   mpshedcont).execute("mpesaSummary");
+        // A cancelled task gets onCancelled instead of onPostExecute, so it leaves the views alone.
+        if (mpesacurrload != null) {
+            mpesacurrload.cancel(false);
+        }
+        mpesacurrload = new mpesabackrecdlodcyke( mpescroLayout,  fontSize,   colnum,   frodt,   todat,   mpesaprogbar,   mpshedcont);
+        mpesacurrload.execute("mpesaSummary");
     }
 
     /**
@@ -99,8 +108,9 @@
 
 
     /**
-     * Holds the views and date range passed to mpesabackrecdlod; doInBackground builds the header
-     * and list views and onPostExecute attaches them.
+     * Holds the views and date range passed to mpesabackrecdlod; doInBackground only loads the
+     * records, and onPostExecute builds the header and list views on the UI thread and attaches
+     * them.
      */
     public class mpesabackrecdlodcyke extends AsyncTask< String, Integer, String> {
         ScrollView  mpscroLayoutpr;
@@ -124,18 +134,23 @@
         FlexboxLayout prdcthedFlexbox;
         RecyclerView recyclerView;
 
+        // Set by doInBackground and read on the UI thread by mpesabuildviews.
+        String rtype;
+        ArrayList<String> colwords;
+        ArrayList<Float> colwidth;
+        ArrayList<ArrayList<String>> allmpwords = new ArrayList<ArrayList<String>>();
+
         @Override
         protected String doInBackground(String... args) {
 
             ArrayList<String> fields = new ArrayList<>();
-            ArrayList<String> colwords = null;
-            ArrayList<ArrayList<String>> allmpwords = new ArrayList<ArrayList<String>>();
+            colwords = null;
             String extabl = "";
-            ArrayList<Float> colwidth = null;
+            colwidth = null;
             // For "mpesaSummary" this becomes the state column name; it goes to the query as
             // tabword, which the date-range branch does not use.
             String workabel = "Pending";
-            String rtype = args[0];
+            rtype = args[0];
             switch(rtype){
                 case "mpesaSummary":
                     fields.add("mpesatrckdate");
@@ -157,8 +172,15 @@
             // dates.
             allmpwords  =  mpesatrcres.gtAllmpesarecods(rtype, extabl, workabel, fields, "", frodtapr, todtapr);
 
-
-
+            // onPostExecute does not inspect this value.
+            return "nada";
+        }
+
+        /**
+         * Builds the header row and RecyclerView from the loaded records. Views are created only
+         * here, from onPostExecute on the UI thread, never in doInBackground.
+         */
+        private void mpesabuildviews() {
             prdcthedFlexbox = new FlexboxLayout(mpsuiContext);
             prdcthedFlexbox.setDividerDrawable(mpsuiContext.getResources().getDrawable(R.drawable.flexcontdivider));
             prdcthedFlexbox.setShowDividerHorizontal(FlexboxLayout.SHOW_DIVIDER_END);
@@ -214,9 +236,6 @@
 
 
             recyclerView.setAdapter(mpslistadapter);
-
-            // onPostExecute does not inspect this value.
-            return "nada";
         }
 
 
@@ -224,6 +243,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            if (mpesacurrload == this) {
+                mpesacurrload = null;
+            }
+
+            mpesabuildviews();
+
             // Clearing first lets repeated loads replace the header instead of stacking copies.
             mpshedcontpr.removeAllViews();
             mpshedcontpr.addView(prdcthedFlexbox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
